The two view bindings that this class builds itself, the upgrade prompt and the popup-menu row, hand their child views out only through the untyped context and helper slots. Whoever uses one has to remember which slot holds which view and cast it, and a read from the wrong kind of instance can quietly return another layout's view.

Make the button and close image of the prompt, and the icon and name of the popup row, readable by meaning and with their real types. Reading one from an instance of another kind should fail with a message naming both type codes. Existing slot reads must keep working.

The class keeps everything in three fields declared as Object: payload, context and helper. What sits in each depends on the type code. For the upgrade prompt, bind stores the root, then the Buy button, then the close image, under code 7. For a popup-menu row, bindPopupItem stores the root, then the icon, then the name, under code 11. Nothing in the field names says so; the only record is the one-line comment above each factory.

So a caller has to carry that knowledge. The upgrade dialog casts helper to AppCompatImageView and context to AppCompatButton, while the popup adapter casts context to AppCompatImageView and helper to AppCompatTextView. The image is in helper for one and in context for the other, which is easy to swap, and the compiler accepts either cast because the static type is Object.

A swapped slot at least fails: casting the popup row's helper to AppCompatImageView throws ClassCastException, because that slot holds a text view. A mistaken role can be worse. The font list builds its rows with code 9 and an AppCompatTextView in helper, so reading the popup name as (AppCompatTextView) binding.helper on a font row succeeds and returns the font's label. The cast only checks the view class, and the code that says which layout it came from is never consulted.

I want one getter per child view: getBuyButton and getCloseImage for the prompt, getPopupIcon and getPopupName for the popup row. Each returns the concrete widget type, so the slot and the cast live next to the fields they depend on. Each first compares the type code with the one it needs. I avoid names such as getContext or getHelper, because they would repeat the vague slot names and would sit awkwardly beside public fields that Kotlin code already reads as properties.

The check goes into a small private method, requireType, that throws IllegalStateException with both codes in the message. Relying on the cast alone would be shorter, but it would miss exactly the font-row case, where the class matches and the role does not. Returning null for a wrong role is no better: the failure would move to whatever call the caller makes next on the view, and the message there would say nothing about the type code.

Take the font row with code 9 again. Today the cast of helper hands back its label with no complaint. With getPopupName the comparison of 9 with 11 fails, and the caller gets "Expected a ServiceHub of type 11 but this one is of type 9". For a row built by bindPopupItem the code is 11, the comparison passes, and the getter returns the same object that (AppCompatTextView) binding.helper gives now.

The codes 7 and 11 would then be needed in both a factory and its getters, and a bare number in each would invite drift. I give them names, TYPE_UPGRADE_PROMPT and TYPE_POPUP_ITEM, and use those in the factories, the getters and the matching case in getRoot. They are compile-time int constants, so they are legal as a case label, and the value 7 still selects the same branch. I keep them private, since callers get these instances from the factories and have no need to pass the codes.

I considered separate binding classes for the two layouts, which would give the typing for free. That would change the return types of bind and bindPopupItem, and the dialog and the popup adapter hold the result as a ServiceHub and read its fields. It is too large a step for this need. The fields therefore stay public and untyped, and code that casts them today gets what it gets today; moving those callers to the getters can follow on its own. I also leave the other view roles alone: the font row, for one, is assembled by its adapter, so this class does not decide what goes into its slots.

Some edges remain as they are. If a layout lacks one of the ids, findViewById gives null, the factory stores it, and the getter returns null just as a slot read does. Someone can also call the general constructor with code 7 and arbitrary objects; the type check passes then and the cast in the getter still throws ClassCastException. The getter vouches for the code, not for what a stranger put in the slots.

The class comment says that calling a method on an instance built for another role throws ClassCastException. That would be false for the new getters, so it has to name them as the exception. The three widget classes are written with full package names inside the factories; since they would now appear in signatures as well, I import them and shorten the factory lines to match. The ids and the argument order there do not move.

A test should pin the slot mapping and the check. Plain mocks of the widgets passed to the general constructor with codes 7 and 11 are probably enough, without inflating anything: each getter must return the very object placed in its slot. Then getPopupName on an instance with code 9 and a text view in helper must throw IllegalStateException, as must getBuyButton on code 11 and getPopupIcon on code 7. It is also worth asserting that context and helper still hold the same objects, because existing callers depend on them.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +20,9 @@
  * Multi-purpose holder whose three untyped slots (payload, context, helper) mean different things
  * per constructor and per the type code; each method casts the slots to the types its own
  * constructor stored, so calling a method on an instance built by another constructor throws
- * ClassCastException.
+ * ClassCastException. The getters named after a view (getBuyButton, getCloseImage, getPopupIcon,
+ * getPopupName) are the exception: they check the type code first and throw IllegalStateException
+ * when it belongs to another role.
  *
  * Only the app's own roles are here: the view bindings (types 7 to 11) and the unlock result of
  * type 19. The roles R8 folded in from libraries (Glide, Play Billing logging, datatransport,
@@ -25,6 +30,11 @@
  * left out of the build; the app uses those libraries' own classes instead.
  */
 public final class ServiceHub implements ViewBinding, UnlockCallback {
+    /** Type code of the upgrade prompt's binding, see bind. */
+    private static final int TYPE_UPGRADE_PROMPT = 7;
+    /** Type code of a popup-menu row's binding, see bindPopupItem. */
+    private static final int TYPE_POPUP_ITEM = 11;
+
     public final int type;
     public Object payload;
     public Object context;
@@ -45,7 +55,7 @@
     public View getRoot() {
         // Types 7, 9, 10 and any other hold a ConstraintLayout; only type 8 holds a LinearLayout.
         switch (this.type) {
-            case 7:
+            case TYPE_UPGRADE_PROMPT:
                 ConstraintLayout constraintLayout = (ConstraintLayout) payload;
                 return constraintLayout;
             case 8:
@@ -60,6 +70,41 @@
             default:
                 ConstraintLayout constraintLayout4 = (ConstraintLayout) payload;
                 return constraintLayout4;
+        }
+    }
+
+    /** The upgrade prompt's Buy button; only for an instance made by bind. */
+    public AppCompatButton getBuyButton() {
+        requireType(TYPE_UPGRADE_PROMPT);
+        return (AppCompatButton) context;
+    }
+
+    /** The upgrade prompt's close image; only for an instance made by bind. */
+    public AppCompatImageView getCloseImage() {
+        requireType(TYPE_UPGRADE_PROMPT);
+        return (AppCompatImageView) helper;
+    }
+
+    /** The popup-menu row's icon; only for an instance made by bindPopupItem. */
+    public AppCompatImageView getPopupIcon() {
+        requireType(TYPE_POPUP_ITEM);
+        return (AppCompatImageView) context;
+    }
+
+    /** The popup-menu row's name; only for an instance made by bindPopupItem. */
+    public AppCompatTextView getPopupName() {
+        requireType(TYPE_POPUP_ITEM);
+        return (AppCompatTextView) helper;
+    }
+
+    /**
+     * The slots of two roles can hold views of the same class, so a cast alone does not tell the
+     * roles apart; the type code does.
+     */
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Expected a ServiceHub of type " + expected
+                    + " but this one is of type " + this.type);
         }
     }
 
@@ -89,13 +134,13 @@
 
     /** The upgrade prompt's binding (layout 0x7f0d005f, type 7): root, Buy button, close image. */
     public static ServiceHub bind(View root) {
-        return new ServiceHub((ConstraintLayout) root, (androidx.appcompat.widget.AppCompatButton) root.findViewById(2131361932),
-                (androidx.appcompat.widget.AppCompatImageView) root.findViewById(2131362203), 7);
+        return new ServiceHub((ConstraintLayout) root, (AppCompatButton) root.findViewById(2131361932),
+                (AppCompatImageView) root.findViewById(2131362203), TYPE_UPGRADE_PROMPT);
     }
 
     /** A popup-menu row's binding (layout popup_window_item, type 11): root, icon, name. */
     public static ServiceHub bindPopupItem(View root) {
-        return new ServiceHub((ConstraintLayout) root, (androidx.appcompat.widget.AppCompatImageView) root.findViewById(com.rendatra.notepad.R.id.categoryIcon),
-                (androidx.appcompat.widget.AppCompatTextView) root.findViewById(com.rendatra.notepad.R.id.categoryName), 11);
+        return new ServiceHub((ConstraintLayout) root, (AppCompatImageView) root.findViewById(com.rendatra.notepad.R.id.categoryIcon),
+                (AppCompatTextView) root.findViewById(com.rendatra.notepad.R.id.categoryName), TYPE_POPUP_ITEM);
     }
 }
